The three word loaders in the puzzle view each spell out the same bookkeeping by hand. Counting a line's numbered word images is written three times, and finding the widest word is written three times. The one-line loader also wraps its scaling in a loop that runs exactly once, and it recomputes an unchanging scale for every word. This makes the loaders hard to read, and any fix to the naming or measuring rules has to be made in several places. The loaders should share this logic and keep exactly today's behaviour: the same counts, widths, scale, positions and log output.

The view has three loaders. load_resources_mode2_onlyone handles one line. load_resources_mode2 and load_resources each scan Number lines. All three start the same way. For a line they ask getResources().getIdentifier for a drawable named after a prefix plus 1, then plus 2, and so on. They stop at the first name that returns 0 and use that count as the line's word count.

This probe is written out in full each time. It uses a resource_id local, one getIdentifier call before a while loop and a second, reformatted copy inside it. The multi-line loaders even build the first name as Name + "_" + "word_" and the later ones as Name + "_word_". The strings match, but a reader has to check that they do.

Finding the widest word is also repeated. The one-line loader measures it twice: once before scaling to compute the scale, and once after scaling to get the slot width used for layout. load_resources_mode2 measures it once. Each measurement walks the words with a nested i/j loop and a manual ct counter, mirroring how the words were loaded. The maximum does not depend on line structure, though. Every loaded word sits in the words array, and the nested loops visit exactly words.length entries. In the one-line case, number_of_words[0] equals total_words equals words.length. In load_resources_mode2, the per-line counts sum to the array size.

The one-line loader also has a loop of its own. Its scale step sits inside "for(int i=Nb;i<=Nb;i++)", which runs exactly once. Inside, it recomputes scale=((6*getWidth())/((number_of_words[0]*widest_word)*7.0f)) for every word, guarded by ct<total_words. None of the inputs change between words, so every word gets the same value.

My plan is two small private helpers. One counts the images behind a prefix: it returns how many of prefix+1, prefix+2, … exist without a gap. The other returns the widest w across words, or 0 when there are none. Each loader then builds its own prefix. The one-line loader uses Name + "_" + (Nb + 1) + "_". The multi-line loaders use Name + "_word_" + (i + 1) + "_". Each assigns the result to number_of_words, and the existing "per line" and "total" logs stay where they are.

The three widest-word loops become calls to the measuring helper. The one-line scale is computed once and applied in a flat loop over total_words.

I considered pulling the whole scan-and-load sequence of the two multi-line loaders into one shared method, since those parts are identical. I considered merging their placement loops with a flag for fixed versus natural slot width. I also considered flattening every remaining i = Nb loop in the one-line loader.

Each of those widens the change a lot. Each also rearranges the placement code that PuzzleActivity's game relies on for shx, shy and the random starting spots. The counting probe and the width scan are the parts that are truly copied and have one clear meaning. Sharing those removes the duplication where a rule change is most likely, such as a new naming scheme or counting words differently. The placement arithmetic, with its centering, clamping and ct -= number_of_words rewinds, stays as written.

Passing the whole prefix into the counting helper is deliberate. The one-line loader names files Name_(Nb+1)_k. The multi-line loaders name them Name_word_(i+1)_k. A helper that took Name and a line number would need to know both schemes. Taking the prefix keeps each loader in charge of its own naming, and the helper only appends the number.

Here is an example of the count. Take Nb = 0 and three images. The probe builds prefix "Name_1_" and asks for "Name_1_1", "Name_1_2" and "Name_1_3", which exist, then "Name_1_4", which returns 0. The count is 3. The present code builds the same four strings in the same order, because Name + "_" + (i + 1) + "_" + (number_of_words[0] + 1) equals the prefix followed by the count plus one.

A gap behaves the same in both versions: with _1_1, _1_2 and _1_4 present, both stop at 2. total_words still becomes 3 in the example, because the reset to 0 and the += stay. The field's role in onTouchEvent is therefore unchanged. The multi-line loaders keep their own local total_words, so they still leave the field alone, as its comment says.

Now the scale. Take the loader's own comment example: a view 700 pixels wide and four words, the widest 200 pixels. Today the measuring loop returns 200. The once-running loop then computes 4200 / 5600 = 0.75 four times and scales each word by it. The second loop then measures about 150.

With the helpers, the first measurement still returns 200. Scale is computed once as 0.75 and applied to the same four words in the same order, and the second measurement returns the same 150. The placement below therefore sees the same widest_word and produces the same 600-pixel row with 50 pixels of margin on each side.

One log call sits inside the old single-pass loop: Log.v("i", ""+i) with i equal to Nb. I keep it as Log.v("i", "" + Nb) just before the scale, so the log output stays the same.

The empty case needs thought. If no image matches, number_of_words[0] is 0 and words is a zero-length array. The measuring helper then returns 0, exactly as the old loops did, since they never ran.

Today the scale expression is never evaluated in that case, because its loop body never runs. After the change it is evaluated once. An int divided by a float zero gives an infinite or NaN float, not an exception, and the loop that would apply it runs zero times. Nothing observable changes.

In the multi-line loaders, the first word loop still declares int ct. The placement code's later "ct = 0;" lines therefore still compile. In the one-line loader, ct stays declared by its untouched load loop.

Only comments need updating. The one-line loader's note that the scan "Runs once, for i = Nb" now describes a plain call with Nb + 1 in the prefix. The scale comment moves out of the loop and now says the value is worked out once.

A test should pin down three things. The word count stops at the first missing number in the sequence. After load_resources_mode2_onlyone, every word's bw equals the largest scaled w among game.words. The shx values of consecutive words differ by exactly that width. The existing puzzle test, which expects four words and a total_words of 4 and drags a word to the next word's shx and shy, should keep passing unchanged.

@@ -87,6 +87,31 @@
 	}
 
 	/**
+	 * Counts the drawables prefix + 1, prefix + 2, ... until getIdentifier returns 0, so the
+	 * numbering must have no gaps.
+	 */
+	private int count_word_images(String prefix) {
+		int count = 0;
+		while (getResources().getIdentifier(prefix + (count + 1), "drawable",
+				application_pkg_name) != 0)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Width in pixels of the widest loaded word, 0 when there are none.
+	 */
+	private int widest_word_width() {
+		int widest_word = 0;
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].w > widest_word) {
+				widest_word = words[i].w;
+			}
+		}
+		return widest_word;
+	}
+
+	/**
 	 * To support load the resources of the words of one line
 	 * the picture will contain one line and the part withen the line
 	 */
@@ -95,23 +120,12 @@
 			total_words = 0;
 			number_of_words = new int[1];
 
-			// Runs once, for i = Nb. Drawables Name_(Nb+1)_1, Name_(Nb+1)_2, ... are counted until
-			// getIdentifier returns 0, so the numbering must have no gaps: for Nb = 0 and three
-			// images the names end in _1_1, _1_2, _1_3 and the count is 3.
-			for (int i = Nb; i <= Nb; i++) {
-				number_of_words[0] = 0;
-				int resource_id;
-				resource_id = getResources().getIdentifier(Name + "_" + (i + 1)
-						+ "_" + (number_of_words[0] + 1), "drawable",application_pkg_name);
-				while (resource_id != 0) {
-					number_of_words[0]++;
-					resource_id = getResources().getIdentifier(
-							Name + "_" + (i + 1) + "_"
-									+ (number_of_words[0] + 1), "drawable",application_pkg_name);
-				}
-				Log.v("per line", "" + number_of_words[0]);
-				total_words += number_of_words[0];
-			}
+			// Only line Nb is scanned. Drawables Name_(Nb+1)_1, Name_(Nb+1)_2, ... are counted
+			// until getIdentifier returns 0, so the numbering must have no gaps: for Nb = 0 and
+			// three images the names end in _1_1, _1_2, _1_3 and the count is 3.
+			number_of_words[0] = count_word_images(Name + "_" + (Nb + 1) + "_");
+			Log.v("per line", "" + number_of_words[0]);
+			total_words += number_of_words[0];
 
 			Log.v("total", "" + total_words);
 			words = new Word[total_words];
@@ -136,43 +150,18 @@
 
 			// The widest width is measured here and again after scaling; the second measurement is
 			// the slot width used for layout.
-			int widest_word = 0;
-			ct = 0;
-			for (int i = Nb; i <= Nb; i++)
-				for (int j = 0; j < number_of_words[0]; j++) {
-					if (words[ct].w > widest_word) {
-						widest_word = words[ct].w;
-					}
-					ct++;
-				}
-			
-			ct=0;
-			for(int i=Nb;i<=Nb;i++) 
-			{	Log.v("i",""+i);
-				for(int j=0;j<number_of_words[0];j++)
-				{
-					if(ct<total_words)
-					{
-						// The scale makes n slots of the widest width fill six sevenths of the
-						// view: width 700, 4 words, widest 200 gives 4200 / 5600 = 0.75, so
-						// 150-pixel slots and a 600-pixel row; 7.0f makes the division floating
-						// point.
-						float scale=((6*getWidth())/((number_of_words[0]*widest_word)*7.0f));
-						words[ct].scale_bitmap(scale);
-					}
-					ct++;
-				}
-			}
-			
-			widest_word = 0;
-			ct = 0;
-			for (int i = Nb; i <= Nb; i++)
-				for (int j = 0; j < number_of_words[0]; j++) {
-					if (words[ct].w > widest_word) {
-						widest_word = words[ct].w;
-					}
-					ct++;
-				}
+			int widest_word = widest_word_width();
+
+			// The scale makes n slots of the widest width fill six sevenths of the view: width
+			// 700, 4 words, widest 200 gives 4200 / 5600 = 0.75, so 150-pixel slots and a
+			// 600-pixel row; 7.0f makes the division floating point. It is the same for every
+			// word, so it is worked out once.
+			Log.v("i", "" + Nb);
+			float scale=((6*getWidth())/((number_of_words[0]*widest_word)*7.0f));
+			for (int j = 0; j < total_words; j++)
+				words[j].scale_bitmap(scale);
+
+			widest_word = widest_word_width();
 			
 			// Every word has done = false here, so each gets its target slot in shx and shy: slot
 			// j starts at j * widest_word, y is the word height plus vertical_offset.
@@ -245,17 +234,7 @@
 		number_of_words = new int[Number];
 
 		for (int i = 0; i < Number; i++) {
-			number_of_words[i] = 0;
-			int resource_id;
-			resource_id = getResources().getIdentifier(
-					Name + "_" + "word_" + (i + 1) + "_"
-							+ (number_of_words[i] + 1), "drawable", application_pkg_name);
-			while (resource_id != 0) {
-				number_of_words[i]++;
-				resource_id = getResources().getIdentifier(
-						Name + "_word_" + (i + 1) + "_"
-								+ (number_of_words[i] + 1), "drawable", application_pkg_name);
-			}
+			number_of_words[i] = count_word_images(Name + "_word_" + (i + 1) + "_");
 			Log.v("per line", "" + number_of_words[i]);
 			total_words += number_of_words[i];
 		}
@@ -277,17 +256,7 @@
 			}
 		}
 
-		int widest_word = 0;
-		ct = 0;
-		for (int i = 0; i < Number; i++) {
-			for (int j = 0; j < number_of_words[i]; j++) {
-				if (words[ct].w > widest_word) {
-					widest_word = words[ct].w;
-				}
-				ct++;
-			}
-		}
-
+		int widest_word = widest_word_width();
 		// Rows stack by word height: line i's targets sit at h * i + vertical_offset, and every
 		// slot is widest_word wide, which is also recorded in bw.
 		ct = 0;
@@ -336,17 +305,7 @@
 		number_of_words = new int[Number];
 
 		for (int i = 0; i < Number; i++) {
-			number_of_words[i] = 0;
-			int resource_id;
-			resource_id = getResources().getIdentifier(
-					Name + "_" + "word_" + (i + 1) + "_"
-							+ (number_of_words[i] + 1), "drawable", application_pkg_name);
-			while (resource_id != 0) {
-				number_of_words[i]++;
-				resource_id = getResources().getIdentifier(
-						Name + "_word_" + (i + 1) + "_"
-								+ (number_of_words[i] + 1), "drawable", application_pkg_name);
-			}
+			number_of_words[i] = count_word_images(Name + "_word_" + (i + 1) + "_");
 			Log.v("per line", "" + number_of_words[i]);
 			total_words += number_of_words[i];
 		}
